SessionData can record that an access token has stopped working, but not that it has been renewed. A derived record can take a new access token, yet it can only keep or lose the refresh token, and a token marked invalid can never become valid again. Let a record carry its login through renewal and invalidation, say whether its token is valid and renewable, and tell whether two records differ in more than their tokens. Records without storage paths must then compare and hash normally instead of failing. Existing callers must keep working unchanged.

The record holds two kinds of data. One kind describes the login: the user, the device, the server, the passphrase and the paths. The other kind changes during the login: the access token, the refresh token and isTokenValid. The present code makes no such distinction, and that is where the gap comes from.

The only way to derive a record is copyWith. Its documentation says that userId, deviceId and accessToken take given values when their bits are clear, and that every other field falls to its empty value. So refreshToken is either data.refreshToken or null, and isTokenValid is either data.isTokenValid or 0L. No mask can put in a new refresh token, and no mask can turn a stored 0 into 1.

A concrete case shows it. Take a record with access token "a1", refresh token "r1" and isTokenValid 0, and suppose the server answers a renewal with "a2" and "r2". With keep 8187, which is every bit but the one for accessToken, copyWith gives "a2", "r1" and 0. Clearing the bit of value 8 as well gives "a2", null and 0. Neither result is the renewed session. Under the new code the renewal gives "a2", "r2" and 1, with everything else as it was.

I could widen copyWith with more replacement parameters, but I decide against it. It would make the mask harder to use correctly, and each caller would still have to know which fields a renewal touches. That knowledge belongs to the record. SuspendActionRunner already passes three nulls and the mask 7935 to mark a token invalid, and that call has to compile and give the same result as today. So copyWith keeps its parameters and its mask, and I add operations named after what happens to the session: withRenewedTokens and withInvalidatedToken.

The refresh token needs a deliberate rule. A server may answer a renewal with only a new access token, in which case the old refresh token stays usable. If a null argument wiped the stored one, the session would lose its means of renewing and the user would have to log in again. So null means that none was sent, and the held value stays. For the record above, renewing with "a2" and null gives "a2", "r1" and 1. A caller who really wants the refresh token gone can still clear its bit in copyWith.

The login timestamp stays as it is on renewal, because renewing a token is not a new login. I also leave oidcData alone. It might describe the login provider or hold something that moves with the tokens, and the name does not settle that. Keeping it is the cautious choice, and it means that a change in oidcData still counts as a real difference between two records.

Invalidation is simpler, because the mask already expresses it. All thirteen bits sum to 8191, and the bit for isTokenValid is 256, so the mask is 7935, the same number that the existing caller passes. withInvalidatedToken goes through copyWith with that mask rather than building the record separately, so the two routes cannot drift apart. The refresh token survives, which is what makes a later renewal possible.

The stored form of isTokenValid stays a long with 1 and 0. FontAndAuthUtils tests it against 1L, so hasValidToken uses exactly that comparison and treats any other number as not valid. I give the two numbers names and let copyWith use the name for 0 where it now has the literal. The value is the same, so nothing that is saved or compared changes. canRenewTokens answers the next question for a refused token: with a refresh token a renewal can be tried, and without one only a fresh login helps.

The other half of the need is comparison. After a renewal, equals rightly says that the old and new records differ, but it cannot say that only the tokens moved. Code that holds a connection or an open store for a session probably wants to tell a renewal from a changed server or path. The new matchesIgnoringTokens leaves out accessToken, refreshToken and isTokenValid and compares the other ten fields.

I do not want a second list of field comparisons beside equals, since the two would have to be maintained together. Instead the existing run of checks becomes the body of the new comparison, the token checks move out into a small private method, and equals asks for both. Each of the thirteen fields is then compared in exactly one place. The order of the checks changes, with tokens first, but that does not alter the answer of a conjunction. The storage paths are still compared last, as they are now.

Those paths are the one place where the present checks are not safe to reuse. equals calls this.sessionPath.equals and this.cachePath.equals directly, although copyWith passes null for either of them when its bit is clear. Two records that agree up to that point and have a null sessionPath therefore end in a NullPointerException. A comparison meant to be asked routinely after each renewal should not fail like that. With Intrinsics.areEqual, two null paths match, and a null against "/data/s" is a mismatch.

That changes equals for such records as well, so hashCode has to follow. Today it calls hashCode on both paths without a check, even though its own comment says that each nullable field adds 0 when null. I bring the two path lines into the form already used for loginType and passphrase just above them. For records that have both paths the arithmetic is identical and the hash value stays the same. Only a call that throws now gets a number instead.

The descriptive comments need care too. The header says that equals, hashCode and toString all walk the fields in constructor order, which stops being true for equals once the tokens are compared first, so I reword it. The comment inside the comparison moves along with the checks and still describes them, since the remaining ten fields keep their relative order.

Tests should pin the renewal with both a new and a null refresh token, starting from isTokenValid 0, and check that every other field is carried over. They should check that withInvalidatedToken equals the result of the 7935 mask, and that renewed and invalidated records match the original when tokens are ignored while a changed homeserverUrl does not. For equals, a difference in any single token field must still make two records unequal. Finally, two equal records with null paths should be equal and share a hash, and a null path against a set one should give false from either side.

@@ -1,14 +1,23 @@
 /*
  * Immutable record of one login session's identity, credentials, server settings and storage
  * paths, compared field by field across all thirteen fields. copyWith derives a new record from an
- * existing one by a bit mask, keeping chosen fields and replacing or clearing the rest; equals,
- * hashCode and toString all walk the fields in constructor order.
+ * existing one by a bit mask, keeping chosen fields and replacing or clearing the rest;
+ * withRenewedTokens and withInvalidatedToken follow the tokens through their life while the login
+ * itself stays the same. equals compares the tokens first and then all other fields; hashCode and
+ * toString walk the fields in constructor order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionData {
+
+    /** The two values of isTokenValid: 1 while the access token is accepted, 0 once it is not. */
+    private static final long TOKEN_VALID = 1L;
+    private static final long TOKEN_INVALID = 0L;
+
+    /** The keep mask for copyWith that clears isTokenValid and keeps the other twelve fields. */
+    private static final int KEEP_ALL_BUT_TOKEN_VALID = 8191 - 256;
 
     public final String userId;
     public final String deviceId;
@@ -61,6 +70,54 @@
         this.cachePath = cachePath;
     }
 
+    /** Whether the access token counts as accepted; any isTokenValid other than 1 means it does not. */
+    public boolean hasValidToken() {
+        return this.isTokenValid == TOKEN_VALID;
+    }
+
+    /**
+     * Whether new tokens can be asked for without a new login. This says nothing about the access
+     * token itself, which may still be valid.
+     */
+    public boolean canRenewTokens() {
+        return this.refreshToken != null;
+    }
+
+    /**
+     * This login after the server has issued new tokens: accessToken, which must not be null, replaces
+     * the old one and counts as valid. A null refreshToken means that the server sent none, and the one
+     * held so far stays. All other fields stay too, loginTimestamp included, since a renewal is not a
+     * new login.
+     */
+    public SessionData withRenewedTokens(String accessToken, String refreshToken) {
+        // A server may leave the refresh token out of its answer when the old one can be used again;
+        // wiping it here would force a full login at the next renewal.
+        String nextRefreshToken = refreshToken != null ? refreshToken : this.refreshToken;
+        return new SessionData(
+            this.userId,
+            this.deviceId,
+            accessToken,
+            nextRefreshToken,
+            this.homeserverUrl,
+            this.slidingSyncProxy,
+            this.loginTimestamp,
+            this.oidcData,
+            TOKEN_VALID,
+            this.loginType,
+            this.passphrase,
+            this.sessionPath,
+            this.cachePath
+        );
+    }
+
+    /**
+     * This login after the server has refused its access token. Both tokens are kept, so that
+     * withRenewedTokens can follow; only isTokenValid changes.
+     */
+    public SessionData withInvalidatedToken() {
+        return copyWith(this, null, null, null, KEEP_ALL_BUT_TOKEN_VALID);
+    }
+
     /**
      * A copy of data: each field whose bit keep sets (bit 0 userId, in the constructor's order, to bit 12 cachePath)
      * stays; userId, deviceId and accessToken take the given values otherwise, and the other fields their empty value
@@ -75,7 +132,7 @@
             (keep & 4) != 0 ? data.accessToken : accessToken, (keep & 8) != 0 ? data.refreshToken : null,
             (keep & 16) != 0 ? data.homeserverUrl : null, (keep & 32) != 0 ? data.slidingSyncProxy : null,
             (keep & 64) != 0 ? data.loginTimestamp : null, (keep & 128) != 0 ? data.oidcData : null,
-            (keep & 256) != 0 ? data.isTokenValid : 0L, (keep & 512) != 0 ? data.loginType : null,
+            (keep & 256) != 0 ? data.isTokenValid : TOKEN_INVALID, (keep & 512) != 0 ? data.loginType : null,
             (keep & 1024) != 0 ? data.passphrase : null, (keep & 2048) != 0 ? data.sessionPath : null,
             (keep & 4096) != 0 ? data.cachePath : null);
     }
@@ -88,20 +145,23 @@
             return false;
         }
         SessionData that = (SessionData) other;
+        return hasSameTokens(that) && matchesIgnoringTokens(that);
+    }
+
+    /**
+     * Whether that, which must not be null, is the same login with the same settings, whatever its
+     * tokens: accessToken, refreshToken and isTokenValid are left out, and the other ten fields must
+     * be equal. A record always matches what withRenewedTokens or withInvalidatedToken makes of it.
+     */
+    public boolean matchesIgnoringTokens(SessionData that) {
         // Fields are checked in constructor order and the first mismatch returns false;
-        // Intrinsics.areEqual counts two nulls as equal.
+        // Intrinsics.areEqual counts two nulls as equal, so records without storage paths can match.
         if (!Intrinsics.areEqual(this.userId, that.userId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.accessToken, that.accessToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refreshToken, that.refreshToken)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.homeserverUrl, that.homeserverUrl)) {
             return false;
         }
@@ -114,22 +174,26 @@
         if (!Intrinsics.areEqual(this.oidcData, that.oidcData)) {
             return false;
         }
-        if (this.isTokenValid != that.isTokenValid) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.loginType, that.loginType)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.passphrase, that.passphrase)) {
             return false;
         }
-        if (!this.sessionPath.equals(that.sessionPath)) {
-            return false;
-        }
-        if (!this.cachePath.equals(that.cachePath)) {
+        if (!Intrinsics.areEqual(this.sessionPath, that.sessionPath)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cachePath, that.cachePath)) {
             return false;
         }
         return true;
+    }
+
+    /** Compares the three fields that matchesIgnoringTokens leaves out. */
+    private boolean hasSameTokens(SessionData that) {
+        return this.isTokenValid == that.isTokenValid
+            && Intrinsics.areEqual(this.accessToken, that.accessToken)
+            && Intrinsics.areEqual(this.refreshToken, that.refreshToken);
     }
 
     public int hashCode() {
@@ -147,8 +211,8 @@
         result = result * 31 + Long.hashCode(this.isTokenValid);
         result = result * 31 + (this.loginType == null ? 0 : this.loginType.hashCode());
         result = result * 31 + (this.passphrase == null ? 0 : this.passphrase.hashCode());
-        result = result * 31 + this.sessionPath.hashCode();
-        result = result * 31 + this.cachePath.hashCode();
+        result = result * 31 + (this.sessionPath == null ? 0 : this.sessionPath.hashCode());
+        result = result * 31 + (this.cachePath == null ? 0 : this.cachePath.hashCode());
         return result;
     }
 
